Callers that only care about some barcode formats get every result the engine finds from detect and have to filter it themselves. The detection logs then report formats and types the caller never uses. The detector should accept an optional format bitmask and return only results whose format matches it. The default must keep today's behaviour, and the logged event should describe exactly what is returned.

Today detect takes whatever detectBarcodes hands back and passes that same list to logDetectionEvent under NO_ERROR, then returns it. There is no way to narrow the output. A caller that scans for one or two formats gets every barcode in the frame and must discard the rest itself. Worse, the logged format and type arrays are built from the unfiltered list, so they count barcodes the caller threw away. The format values the engine reports are bit flags; the logging code already treats 4096 as a valid format and folds 8192 into -1. A bitmask is therefore the natural way to express "these formats only".

I am adding a public int field next to sessionActive, in the same plain-field style. Zero, the default, means no filtering, so existing callers see identical results and identical logs. I considered a second detect overload that takes the mask. That would duplicate the synchronized body, or need a refactor of the timing and error path. A field read once inside the lock keeps a single code path, and the value stays stable for the whole call. I also considered filtering inside logDetectionEvent. That would only fix the logs and not the returned list, and the mismatch between returned and logged results is the whole point.

Inside detect, right after detectBarcodes returns, I copy the mask into a local. When it is non-zero and the list is not null, I build a new ArrayList with only the results whose format shares a bit with the mask, in engine order. That filtered list is what gets logged and returned. The null check matters because logDetectionEvent already tolerates a null list, and I don't want the filter to turn that into a NullPointerException. The error path is untouched: a DetectionException still logs with null results and is rethrown. firstDetection is still cleared after any successful call, even one whose filtered list is empty, since detection itself succeeded. The filtering happens before logDetectionEvent takes its end time. It is therefore part of the logged duration, which the method comment already describes as including result mapping. I extend that comment to mention the filter.

Some edge cases follow from the bit test. A result whose format is 0 never matches a non-zero mask, so it is dropped whenever filtering is on. A mask of -1 keeps every result with a non-zero format. Tests should pin down four things: mask 0 returns the engine list unchanged; a mask drops non-matching results while preserving order; an empty filtered list still returns an empty list and clears firstDetection; and a null engine result with a non-zero mask does not throw.

For example, suppose the engine returns two results with formats 256 and 1. With the mask at 0, detect returns both, and the log task receives two format entries and two type entries. With the mask at 256, only the first result comes back, and the log gets one format entry and one type entry. With the mask at 2, detect returns an empty list, and the log records NO_ERROR with empty format and type arrays.

@@ -50,6 +50,11 @@
      * Selects the event code of the throttled log record: 24302 when true, 24301 when false.
      */
     public boolean sessionActive;
+    /**
+     * Bitmask of barcode formats that detect returns and logs; a result is kept when its format
+     * shares a bit with the mask. 0, the default, keeps every result.
+     */
+    public int allowedFormats;
     /**
      * Static, so it spans every instance; it stays true until the first detect call returns
      * results without an exception.
@@ -103,7 +108,8 @@
     /**
      * The lock on this keeps concurrent callers from overlapping in the recorder, the engine and
      * the logging. The start time is read before recording, so the logged duration includes
-     * recording, detection and result mapping.
+     * recording, detection, format filtering and result mapping. When allowedFormats is non-zero,
+     * only results whose format matches it are logged and returned.
      */
     public final List detect(InputImage image) throws DetectionException {
         synchronized (this) {
@@ -113,6 +119,18 @@
             ArrayList results;
             try {
                 results = this.detector.detectBarcodes(image);
+                int allowed = this.allowedFormats;
+                if (allowed != 0 && results != null) {
+                    // Keeps matching results in engine order, so the logged formats and types
+                    // describe only what the caller receives; format 0 never matches.
+                    ArrayList filtered = new ArrayList();
+                    for (BarcodeResult result : (List<BarcodeResult>) results) {
+                        if ((result.barcode.getFormat() & allowed) != 0) {
+                            filtered.add(result);
+                        }
+                    }
+                    results = filtered;
+                }
                 DetectionStatus status = DetectionStatus.NO_ERROR;
                 // Logged before firstDetection is cleared, so the first successful call still
                 // reports true.
